A query whose axes combine several dimensions can be split into a very large number of chunks, because the chunk count is the product of the counts of the individual axes. toChunks gives its caller no say in this. Let a caller state the most chunks it is willing to receive, with zero or less meaning no limit. When the natural split exceeds that number, return fewer, larger chunks that still cover every requested cell, keeping the surplus cells low where there is a choice. Callers that state no limit must get exactly the chunks they get today.

toChunks takes only the axes and the runtime, so the caller has no influence on how finely the query is split. The comment above the permutations array gives the rule: the chunk count is the product of the chunk counts of the complex axes, and two axes with 2 and 3 chunks give 6. That product is harmless at this scale and unpleasant at a larger one. Axes that split into 300 and 400 chunks give 120000, each of which becomes its own object for the engine to process.

The split itself is worth having. It exists so that the engine is not asked to evaluate the full cross product of an axis whose tuples fill only part of it. The trouble is that it considers each complex axis separately, and nothing afterwards looks at what the axes amount to together. The natural place to apply a limit is therefore after every axis has its entry in sets and before the permutations are sized, because that is the first point where the combined count is known.

To produce fewer chunks I need something coarser that still covers every requested tuple. The loop already works it out: the unique members of each dimension of the axis. Their cross product is a single block that contains every tuple of the axis. At present that array is local to one pass of the loop, so I keep it per axis in an array parallel to sets, and collapsing an axis then means replacing its chunks with that one block.

I also consider merging only some chunks of an axis, which would land closer to the limit. Joining two chunks means taking the union of their members in each dimension, and that union may take in cells that a third chunk already holds. Whether the engine tolerates the same cell in two chunks is something I would have to check first. Collapsing the whole axis avoids the question, since only one block is left for it.

Which axis to collapse matters, because the price is paid in cells. The cells of the whole query are the product over the axes of the cells in their chunks, so collapsing one axis multiplies the total by its own ratio of block cells to chunk cells. That ratio, which I call growth, can be compared directly between axes of different size. An axis whose tuples nearly fill their cross product costs almost nothing to collapse, while a sparse one costs a lot.

Growth alone is not quite enough. If the cheapest axis has few chunks, collapsing it may leave the count above the limit, so a second axis has to go as well, and the first one was then given up for nothing. So I prefer an axis whose collapse is sufficient by itself, and compare growth only among axes that are equal in that respect. With two complex axes this avoids the waste. With three or more, when no single axis is sufficient, the choice is greedy and not guaranteed to be the best, which I accept for a handful of axes.

Take an axis split into two chunks of four and one cells, with three unique members in one dimension and two in the other. Its chunks hold 5 cells, its block holds 6, and its growth is 1.2. Let a second axis pair three members one to one with three others, giving three chunks of one cell each. Its block holds 9 cells against 3, so its growth is 3. Today this query yields 6 chunks holding 15 cells, whatever the caller would prefer.

With a limit of 4, collapsing either axis is sufficient, so the smaller growth decides and the first axis collapses. The result is 3 chunks holding 18 cells. With a limit of 2, the first axis alone would leave 3 chunks and the second alone leaves 2, so the second is chosen: 2 chunks and 45 cells. With a limit of 1 neither is sufficient, the first goes and then the second, and a single chunk of 54 cells remains.

The loop has to terminate for every positive limit. It runs only while the count exceeds a limit of at least 1, so the count is at least 2, and some axis must then still have two or more chunks. Axes with fewer than two are skipped, since there is nothing in them to merge. Each round turns one axis into a single chunk and divides the count by what it had, so there are at most as many rounds as complex axes. An axis with no chunks makes the product zero, which is never above a limit.

Zero or less means no limit. I choose that over an exception because the existing two-argument form needs a value to pass on, and zero reads naturally as "not set". That form keeps its signature and hands over zero, the helper returns at once, and sets reaches the permutations untouched. The two Query classes call it with axes and runtime only, so they compile as before and get the same chunks in the same order.

The arithmetic needs some care. The count is held in a long, because multiplying a few int counts can pass the int range, and that is precisely the situation a limit is meant for. Cell counts are held as double, since the product over several dimensions can become much larger still and only a ratio is needed. The division of the count by an axis's chunk count is exact, because that number is one of its factors.

Collapsed chunks make the engine evaluate cells that nobody asked for. The client mapping probably reads values by their crossing, so surplus cells should not show in a result, but they do cost time and perhaps memory. For this reason the limit stays something a caller asks for and is not a built-in constant. The right number depends on how the cost of a chunk compares with the cost of a cell, and this method has no basis for judging that. The documentation says plainly that fewer chunks may mean more cells.

Tests should first pin that the two-argument call and a limit of zero or below give equal chunks for a query with two complex axes. Then the example above fits well: limits of 6, 4, 2 and 1 should give 6, 3, 2 and 1 chunks, and 15, 18, 45 and 54 cells. The limit of 6 matters because a split that is exactly at the limit must not be touched.

A further test should check coverage rather than counts: for each limit, every tuple combination that was requested must lie in one of the returned chunks. That is the property a caller relies on, and it would catch a mistake such as storing the wrong axis's unique members. A query with only simple axes is worth one case too, since it is already a single chunk and should come back the same under any limit. The opening comment of the source also describes toChunks, so I mention the limit and its price there.

@@ -3,7 +3,8 @@
  * IndexAxis form, which names them by per-dimension index in a QueryCube. getMDXQuery and getAxes
  * are the two directions of that mapping, and both rely on getMemberIdx and on carrying a virtual
  * child as its negated member id. toChunks turns index axes into Chunks, each holding member-index
- * sets for the engine to evaluate. mapToClientResult and mapToClientFormulaType walk every tuple
+ * sets for the engine to evaluate; a caller may limit how many it builds, at the price of larger
+ * ones. mapToClientResult and mapToClientFormulaType walk every tuple
  * combination of the axes to copy values from a ResultMap into a client MDVector, optionally
  * adding per-cell type letters and formula-type codes. Only the last axis is ever checked for
  * being a slicer.
@@ -273,6 +274,16 @@
      * default member.
      */
     public static Collection<Chunk> toChunks(IndexAxis[] axes, QueryRuntime runtime) {
+        return toChunks(axes, runtime, 0);
+    }
+
+    /**
+     * Same as above, but returns at most maxChunks chunks; zero or less means no limit. When the
+     * split would exceed the limit, whole complex axes are collapsed into the cross product of
+     * their unique members. The chunks still cover every tuple combination of the axes, but they
+     * may also hold cells that no tuple names, so fewer chunks can mean more cells to evaluate.
+     */
+    public static Collection<Chunk> toChunks(IndexAxis[] axes, QueryRuntime runtime, int maxChunks) {
 
         // start stays 0 when info logging is off, which later suppresses the timing message.
         long start = logger.isInfoEnabled() ? System.currentTimeMillis() : 0;
@@ -333,6 +344,9 @@
         // Our Result set looks like: an array by axes of an array by chunk index
         // of an array by dimension index
         IndexSet[][][] sets = new IndexSet[complexIndexAxes.length][][];
+        // The unique members of each complex axis by dimension index, kept so that an axis can be
+        // collapsed into a single chunk when there are too many
+        IndexSet[][] uniques = new IndexSet[complexIndexAxes.length][];
 
         // For each complex axis, the loop counts unique members per dimension and takes the
         // dimension with the most uniques as the child and the next as the parent. It groups child
@@ -360,6 +374,8 @@
                     unique[k].add(memberIdx);
                 }
             }
+
+            uniques[i] = unique;
 
             // Order the axis dimensions by their number of unique members
             TreeSet<IdxSize> sortedIdxs = new TreeSet<IdxSize>();
@@ -479,6 +495,9 @@
             }
         }
 
+        // Must come before the permutations are sized, since it may replace entries of sets.
+        limitChunks(sets, uniques, maxChunks);
+
         // The chunk count is the product of the chunk counts of the complex axes; two axes with 2
         // and 3 chunks give 6.
         int[] permutations = new int[sets.length];
@@ -530,6 +549,76 @@
 
         return chunks;
 
+    }
+
+    /**
+     * Collapses complex axes, one at a time, until the product of their chunk counts is at most
+     * maxChunks. A collapsed axis keeps one chunk, the cross product of its unique members. An
+     * axis whose collapse is enough to meet the limit is preferred; among equals, the one that
+     * adds the fewest cells in proportion is taken. Zero or less leaves sets untouched.
+     */
+    private static void limitChunks(IndexSet[][][] sets, IndexSet[][] uniques, int maxChunks) {
+        if (maxChunks <= 0) {
+            return;
+        }
+
+        long count = 1;
+        for (int i = 0; i < sets.length; i++) {
+            count *= sets[i].length;
+        }
+
+        // A count above the limit is at least 2, so some axis still has chunks to merge and every
+        // pass finds one to collapse.
+        while (count > maxChunks) {
+            int collapseIdx = -1;
+            boolean collapseSuffices = false;
+            double collapseGrowth = 0.0;
+
+            for (int i = 0; i < sets.length; i++) {
+                if (sets[i].length < 2) {
+                    continue;
+                }
+                boolean suffices = count / sets[i].length <= maxChunks;
+                double growth = getCollapseGrowth(sets[i], uniques[i]);
+                boolean better = suffices == collapseSuffices ? growth < collapseGrowth : suffices;
+                if (collapseIdx == -1 || better) {
+                    collapseIdx = i;
+                    collapseSuffices = suffices;
+                    collapseGrowth = growth;
+                }
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Collapsing " + sets[collapseIdx].length + " chunks of complex axis " + collapseIdx
+                        + ", cells grow by factor " + collapseGrowth);
+            }
+            count /= sets[collapseIdx].length;
+            sets[collapseIdx] = new IndexSet[][] { uniques[collapseIdx] };
+        }
+    }
+
+    /**
+     * Returns the factor by which the cells of an axis, and so those of the whole query, grow when
+     * its chunks are replaced by the cross product of its unique members.
+     */
+    private static double getCollapseGrowth(IndexSet[][] axisChunks, IndexSet[] unique) {
+        double chunkCells = 0.0;
+        for (int i = 0; i < axisChunks.length; i++) {
+            chunkCells += countCells(axisChunks[i]);
+        }
+        return countCells(unique) / chunkCells;
+    }
+
+    /**
+     * Counts the cells in the cross product of the sets, as a double because the product can
+     * exceed the integer range.
+     */
+    private static double countCells(IndexSet[] idxs) {
+        double cells = 1.0;
+        for (int i = 0; i < idxs.length; i++) {
+            cells *= idxs[i].size();
+        }
+        return cells;
     }
 
     /**
